Calling setUrl after play() can make the player store one stream's data under another stream's cache names. The cache and map files are named from whatever address is set when the player options are applied, not from the address that was started. Cache files should always belong to the stream being opened, so callers can queue the next address at any time without mixing up cached video.

Two places convert the address independently. play() passes CommonUtil.getVideoPlayDataSource(url) to setVideoPath, and the option hook calls the same method on url again when it runs, using the result for cache_file_path and cache_map_path. Both read the same mutable field, at different moments. The comment in the hook admits the weakness: url must still hold the address that play() converted, otherwise the files are keyed to a different stream. Nothing enforces that, and setUrl is an ordinary setter that a caller can use whenever it likes.

The gap between the two reads is probably real in practice. The hook runs when the video view prepares a player, and that probably can happen later than setVideoPath, for instance while the view waits for its surface or when it reopens the stream. Take a caller that sets address A, calls play(), then sets address B before the hook runs. Today the view opens the converted form of A, while the hook computes the converted form of B and names both files after it. Because parse_cache_map and auto_save_map are both set to 1, the wrong pairing probably survives on disk and could be picked up when B is really played.

The cure is to convert once, in play(), and remember the result in openedUrl. The view gets that value as its path and the hook derives both file names from it. In the A then B case the stream and both names now come from A, and B takes effect only when play() is called again. When the address does not change after play(), the path and the names come from the same input as before, so existing cache files should still match, assuming the conversion gives the same result for the same address.

I considered installing a fresh hook from play() with the converted address captured in it, but that moves the whole option setup out of initialisation for the sake of one string. Making setUrl refuse or postpone changes during playback would alter what callers see from a plain setter. A separate field leaves setUrl free to describe the next stream while openedUrl describes the current one. The assignment has to come before setVideoPath, since that call may create the player and run the hook at once. It also comes after stopPlayback, so the old value stays in place until the previous stream is stopped.

The class comment says that the hook repeats the conversion, which stops being true, so it needs rewording along with the one in the hook. A test should call play() with A, set B, then trigger the hook and check that both cache options are built from the converted A. A second play() should then move the path and both names to B together. A plain setUrl followed by play() is worth pinning too, with the names unchanged from today.

@@ -2,8 +2,9 @@
  * Wraps an IjkVideoView2 in a FrameLayout for silent, cached playback of one URL. Construction
  * loads the native libraries and inflates the layout. It also forwards completion events to a
  * listener that can be swapped later, and installs an option hook that configures each
- * IjkMediaPlayer. play() converts the stored URL through CommonUtil and starts it. The hook
- * repeats the same conversion to name the cache files, so setUrl must come before play().
+ * IjkMediaPlayer. play() converts the stored URL through CommonUtil, remembers the result and
+ * starts it. The hook names the cache files from that remembered address, so a setUrl made after
+ * play() only affects the next play().
  */
 package tv.danmaku.ijk.media;
 
@@ -27,6 +28,11 @@
     private IMediaPlayer.OnCompletionListener completeListener;
     private View view;
     private String url;
+    /**
+     * Converted address that the last play() handed to the video view. Unlike url, it does not
+     * change when setUrl is called while that stream is still being opened or played.
+     */
+    private String openedUrl;
     /**
      * False when loading the native libraries throws; play() then does nothing.
      */
@@ -99,16 +105,14 @@
             @Override
             public void addOption(IMediaPlayer mp) {
                 if (mp instanceof IjkMediaPlayer) {
-                    // url is read when the hook runs, so it must still hold the address that
-                    // play() converted; otherwise the cache and map files are keyed to a different
-                    // stream.
-                    String playUrl = CommonUtil.getVideoPlayDataSource(url);
+                    // The cache and map files are keyed to openedUrl, the address play() gave to
+                    // the view. url may already name the next stream when the hook runs.
                     IjkMediaPlayer vlcMpl = (IjkMediaPlayer) mp;
                     vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1024 * 1024);
                     vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
                     vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an",1);
-                    vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path", CommonUtil.getVideoCachePath(playUrl));
-                    vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", CommonUtil.getVideoMapCachePath(playUrl));
+                    vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path", CommonUtil.getVideoCachePath(openedUrl));
+                    vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", CommonUtil.getVideoMapCachePath(openedUrl));
                     vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "parse_cache_map", 1);
                     vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "auto_save_map", 1);
                     vlcMpl.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
@@ -132,7 +136,10 @@
         if (playerSupport) {
             // Stops the previous stream first so that a repeated play() reopens the converted URL.
             ijkVideoView.stopPlayback();
-            ijkVideoView.setVideoPath(CommonUtil.getVideoPlayDataSource(url));
+            // Stored before setVideoPath, because the option hook may run as soon as the path is
+            // set and names the cache files from this value.
+            openedUrl = CommonUtil.getVideoPlayDataSource(url);
+            ijkVideoView.setVideoPath(openedUrl);
             ijkVideoView.play();
         }
     }
